The call tests only cover someone who opens the hang-up question and confirms it. Nothing checks the other outcome: a user who taps quit, thinks better of it and closes the question should still be in the call. If closing the question ended the call, every current test would still pass.

Please cover backing out on the answering side. The call stays up, the page stays open and no finish page appears, and quitting again and confirming still ends it. The answering-side setup should also fail if her page never shows the connected call.

The hang-up flow has two outcomes, and the tests exercise one. In the caller's test, quit_img is clicked, the code waits for btn_dialog2 and then clicks it at once. The woman's test does the same, except that it idles the main looper instead of waiting. In both, the question is on screen only for as long as it takes to confirm it.

So the reason for asking at all goes unchecked. A confirmation is there for the person who tapped by accident. Suppose the page told the server to end the call whenever the question closed, whichever way it closed. Both tests would still see call.state reach 2 and a finish page open, because they always choose to end the call. They can't tell a question that matters from one that is only decoration.

The new case has to start from an answered call. The woman's test already builds one: the man's ask request, the signal message, the client's startCall, her accept and then her page. Copying all that into a second test would leave two versions of a delicate sequence to keep in step. I'd rather put the existing sequence into a helper, answeredOnHerSide, which takes the two users and returns her page. The logins stay in each test, so each test still picks its own phone numbers.

I choose her side over the caller's because it is the simpler place to start. The caller's test also builds the main screen, waits for the nickname and sends a text before it gets to the hang-up, and none of that bears on this question. The page class is CallMainActivity on both sides, so the question itself is probably the same code. A matching check for the caller could come later if the two sides turn out to differ.

Sharing that setup shows up a soft spot. It waits for the chat view to become visible and then asserts only that call.state is 1. Her accept request goes to the server before her page is even created, so the state is probably 1 already, whatever the page does. If the page never showed the connected call, the wait would most likely just run out and the test would carry on. The helper therefore also asserts that the chat view is visible, so both tests that use it stand on a page that is really connected.

Opening the question now happens in three tests, so it gets a helper too, askToHangUp. It clicks quit_img, waits for the question and returns the dialog, and each test decides what to do with it. I leave the click on btn_dialog2 outside the helper on purpose. Confirming or closing is the whole difference between the tests, and it should be readable in the test itself.

The wait condition needs care. The caller's test waits until the latest dialog has a btn_dialog2 view. That is enough when the question is asked once. The new test asks twice, and ShadowDialog.getLatestDialog() goes on returning a dialog after it has been dismissed. On the second tap, the old condition would be true immediately because of the first, closed question, and the test could click a button on a dialog that is no longer showing.

So the helper also requires isShowing(). After the first question is dismissed, the latest dialog still has its btn_dialog2 but isShowing() is false, so the wait goes on until a question is really up. The condition checks for null as well, since on her page the quit question may be the first dialog the test ever opens. After the wait, the helper asserts that the button exists and the dialog is showing, so a question that never opens fails there and not at a later click.

Proving that nothing happens is harder than proving that something does. If the test read call.state straight after dismiss(), it would see 1 even if the page had just sent a request to end the call, because the server handles requests on its own time. The test has to give a wrong ending time to arrive. The existing hang-up test polls for state 2 for the same reason.

I reuse waitFor for that pause. Its condition is that the call has ended, or the page is finishing, or two seconds have passed. On a healthy page only the last becomes true, so the test spends about two seconds. On a broken page the wait stops as soon as the ending shows. A wait for state 2 alone would probably run to the helper's full limit every time the code is right, which is a poor trade for a passing test.

After the pause, the test checks several things, since a call can be lost in more than one way. The server's state must still be 1, the client must still hold a session, the page must not be finishing, the chat view must still be visible and no activity may have been started. The last check is sound because the woman's existing test takes the first started activity after hanging up and finds CallFinishAnchorActivity there, so an answered call starts nothing else before that point.

Take a page that ends the call when the question is dismissed. Under the present tests, the question is opened, btn_dialog2 is clicked, the state goes from 1 to 2 and everything passes. Under the new test, dismiss() takes the state from 1 to 2 during the pause, and assertEquals(1, call.state) fails with 2. On a page that behaves, the state is 1 after the pause, and the second question, confirmed, brings it to 2.

That second question is worth keeping. A page could pass the first half by remembering that the question had been asked and never asking again, which would leave the user stuck in a call they want to leave. Tapping quit again and confirming rules this out. The two-second gap also helps if the page ignores taps that come too close together, which some pages do, though I would have to check whether this one does.

The two existing hang-up tests keep their checks. The caller's test still waits for its page to finish and then reads state 2, and the woman's test still waits for state 2 and lets her beauty settings save before reading the finish page. Hers gains a proper wait for the question in place of a single idle, which can only make it steadier. The opening comment of the file lists what the tests cover, so backing out of the question belongs there too, and assertFalse needs its import.

@@ -4,11 +4,13 @@
  * exists. tearDown hangs up so that no session carries into the next test. signedInAs switches the
  * stored session and IM connection between the two users, and tests switch it around each request
  * so each side acts as itself. The tests cover the caller path through start3, the no-diamonds
- * gate, and the callee path built from a hand-made signal message.
+ * gate, the callee path built from a hand-made signal message, and backing out of the hang-up
+ * question, which must leave the call running.
  */
 package com.live.play.xinlian.activity.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,24 @@
         // The server is fresh for each test, so the first call is the only one; null until the
         // server records it.
         return server.store().calls.isEmpty() ? null : server.store().calls.values().iterator().next();
+    }
+
+    /**
+     * Taps the page's quit button and returns the question it asks before hanging up. The caller
+     * either clicks btn_dialog2, the choice that goes on to end the call, or dismisses it.
+     */
+    private static android.app.Dialog askToHangUp(CallMainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.quit_img).performClick();
+        // A dismissed dialog stays the latest one, so an earlier question must not count as this one.
+        waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_dialog2) != null;
+        });
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertNotNull(question.findViewById(R.id.btn_dialog2));
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private CallMainActivity startCall(UserBaseInfo callee) {
@@ -167,10 +187,8 @@
         waitFor(() -> ChatTesting.find(activity.getWindow().getDecorView(), line) != null);
         assertNotNull(ChatTesting.find(activity.getWindow().getDecorView(), line));
 
-        activity.findViewById(R.id.quit_img).performClick();
         // Hang-up asks first; btn_dialog2 is the choice that goes on to end the call.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        askToHangUp(activity).findViewById(R.id.btn_dialog2).performClick();
         waitFor(() -> activity.isFinishing());
         // The store's state is 1 once answered and 2 once ended.
         assertEquals(2, call.state);
@@ -201,10 +219,11 @@
         assertEquals(null, RongCallClient.getInstance().getCallSession());
     }
 
-    @Test
-    public void theWomanAnswersOpensTheBeautyPanelAndHangingUpOpensHerFinishPage() throws Exception {
-        UserDetailInfo woman = TestLogin.login(server, "13800000345", 2);
-        UserDetailInfo man = TestLogin.login(server, "13800000346", 1);
+    /**
+     * The man, given 1000 diamonds, calls the woman and she answers. Returns her call page once it
+     * shows the connected call; the stored session is then hers, and onlyCall is the call.
+     */
+    private CallMainActivity answeredOnHerSide(UserDetailInfo woman, UserDetailInfo man) throws Exception {
         server.credit(man.getUser().getUid(), 1000);
         // His phone asks the server and rings her (what his call page does).
         signedInAs(man);
@@ -235,6 +254,41 @@
         CallMainActivity activity = Robolectric.buildActivity(CallMainActivity.class, intent).setup().get();
         waitFor(() -> activity.findViewById(R.id.chat).getVisibility() == View.VISIBLE);
         assertEquals(1, call.state);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat).getVisibility());
+        return activity;
+    }
+
+    @Test
+    public void backingOutOfTheHangUpQuestionKeepsTheCallUp() throws Exception {
+        UserDetailInfo woman = TestLogin.login(server, "13800000347", 2);
+        UserDetailInfo man = TestLogin.login(server, "13800000348", 1);
+        CallMainActivity activity = answeredOnHerSide(woman, man);
+        AppStore.Call call = onlyCall();
+
+        askToHangUp(activity).dismiss();
+        // Two seconds for a wrong hang-up to reach the server or close the page; it stops early if
+        // one does.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(() -> call.state == 2 || activity.isFinishing() || System.currentTimeMillis() > until);
+        assertEquals(1, call.state);
+        assertNotNull(RongCallClient.getInstance().getCallSession());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chat).getVisibility());
+        // No finish page was opened.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Quitting again asks again, and confirming this time ends the call.
+        askToHangUp(activity).findViewById(R.id.btn_dialog2).performClick();
+        waitFor(() -> call.state == 2);
+        assertEquals(2, call.state);
+    }
+
+    @Test
+    public void theWomanAnswersOpensTheBeautyPanelAndHangingUpOpensHerFinishPage() throws Exception {
+        UserDetailInfo woman = TestLogin.login(server, "13800000345", 2);
+        UserDetailInfo man = TestLogin.login(server, "13800000346", 1);
+        CallMainActivity activity = answeredOnHerSide(woman, man);
+        AppStore.Call call = onlyCall();
 
         activity.findViewById(R.id.beauty_img).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BeautyDialog);
@@ -242,9 +296,7 @@
         // Dismissed so the quit confirm becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
-        activity.findViewById(R.id.quit_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog2).performClick();
+        askToHangUp(activity).findViewById(R.id.btn_dialog2).performClick();
         waitFor(() -> call.state == 2);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));   // her beauty settings are saved first
         assertEquals(2, call.state);
